The record DAO offers one lookup per combination of filters (point id, user name, start/end date) for paged records, for the hourly, thirty-day and yearly statistics, and for the user counts. Every caller has to work out itself which of the seven or eight variants matches the filters a user actually filled in, and the argument orders differ between variants. That branching is easy to get wrong. I want each of these families to offer one call that accepts all filters at once, leaves out the ones not given, and reaches the matching existing query. No existing method should change.

The interface splits each kind of query into one method per filter combination. For paged records there are eight: userrecord with no filter, then userrecordid, userrecordname, userrecorddate, userrecordin, userrecordidate, userrecordud and userrecordind. The hourly, monthly and yearly statistics and the count methods each have seven variants, because none of them has a no-filter form. The service layer probably decides which variant to call with its own if-chains. It calls countname, countidname and countidndate in different branches, and statisticsid or statisticsidname in others, which suggests exactly that kind of branching.

The risk is more than verbosity. Argument orders are not consistent across variants. userrecordind takes the point id, then both dates, then the user name. statisticsidnd, statisticsidndmonth, statisticsidndyear and countidndate take the point id, then the user name, then the dates. Since both the name and the dates are plain strings, a caller that swaps them still compiles and then queries nonsense. One entry point per family, with a single fixed parameter order, removes that trap from every caller.

I could add a new combined query to the implementation, but that would mean new SQL and changes well outside this file. I could also ask implementations to provide a new abstract method, but that would break UserrecorDaoimpl, which implements the interface directly. Default methods in the interface avoid both problems. They only dispatch to the existing abstract methods, so the implementation compiles unchanged and every query still runs through the code it runs through today. This needs Java 8 or later, which the project probably already targets. I still need to confirm that before relying on it.

Each family gets one default method: userrecordfilter, statisticsfilter, statisticsfiltermonth, statisticsfilteryear and countfilter. Each takes the point id as an Integer, followed by username, startDate and endDate in that order. The paged one also takes pageIndex and pageSize first, as the existing paged methods do. A null point id means no point filter, because 0 could plausibly be a real id and the int variants give me no sentinel. A user name counts as given when it is non-null and non-empty. The date filter applies only when both startDate and endDate are non-null and non-empty, since every date-taking variant needs the pair. A half range is left out rather than guessed at, and the doc comment says so.

The no-filter case differs by family. For records it maps to userrecord(pageIndex, pageSize), which already exists. The statistics and count families have no unfiltered query, and inventing one here would mean SQL I do not have. So those defaults throw an IllegalArgumentException when nothing is given. It is unchecked, so countfilter keeps the count methods' property of declaring no checked exception. The statistics defaults declare throws Exception like their siblings, because they pass through whatever the variants throw. The class comment says the count methods declare no checked exception and that changing that affects every caller. That stays true. I only extend the comment to describe the new single-call entry points and their rule for absent filters.

Inside each default I compute two booleans, byName and byDate, then branch first on whether the point id is null and then on those flags. Every branch passes arguments in the exact order of the target's declaration. That matters most for userrecordind, where the dates come before the name, unlike statisticsidnd and its monthly, yearly and count counterparts. I repeat the two flag lines in each default rather than introducing a shared helper. A private interface method needs a newer Java version, and a static one would become public API of the interface.

Here is an example. A caller has no point id, an empty user name, and the range 2020-01-01 to 2020-01-31 for page 1 of size 10. Today it has to work out itself that userrecorddate(1, 10, "2020-01-01", "2020-01-31") is the right method. With userrecordfilter(1, 10, null, "", "2020-01-01", "2020-01-31"), byName is false and byDate is true, so that same userrecorddate call is made. With point id 3, name "abc" and the same dates, the call goes to userrecordind(1, 10, 3, "2020-01-01", "2020-01-31", "abc"). countfilter(3, "abc", "2020-01-01", "2020-01-31") goes to countidndate(3, "abc", "2020-01-01", "2020-01-31"). The name moves from last to second position without the caller having to know.

If only startDate is given, with point id 3 and no name, statisticsfilter falls back to statisticsid(3). That is the hourly data for the point, unrestricted by date. This is deliberate and documented, but a caller that wants to reject half ranges still has to check for it itself. countfilter(null, null, null, null) throws IllegalArgumentException. Today a caller in that situation has no user-count method to call at all, only userrecordlistnum, which counts records, so this does not take away any behaviour.

Nothing else needs to change. No existing signature moves, so every current call in the service layer compiles and returns what it returns today. The implementation inherits the defaults automatically. Callers can move to the new methods one at a time.

A test should use a recording stub of the interface and check that each of the eight record combinations and seven statistics or count combinations reaches exactly the expected variant with the expected argument order. The mixed-order cases, userrecordind against countidndate and statisticsidnd, matter most. The test should also check that an empty name is treated like null, that a single date is ignored, and that the unfiltered statistics and count calls throw IllegalArgumentException while the unfiltered record call reaches userrecord.

@@ -12,7 +12,9 @@
  * of a year. Their column order is fixed by the implementation's query, so callers must index the
  * arrays to match it. Dates travel as plain strings, so their format is whatever that query
  * accepts. The count methods declare no checked exception, unlike the rest, so letting them throw
- * one changes every caller.
+ * one changes every caller. Each family also has one default method taking every filter at once
+ * (point id, user name, start date, end date) that calls the matching variant: a null point id or
+ * an empty user name leaves that filter out, and the dates apply only when both are given.
  */
 public interface UserrecordDao {
 
@@ -60,6 +62,19 @@
      */
     List<Userrecord> userrecordind(int pageIndex, int pageSize,int usepointid,String startDate,String endDate,String username) throws  Exception ;
     /**
+     * 按已给出的条件查询用户记录（usepointid 为 null、username 为空时不过滤；开始结束时间都给出才过滤）
+     */
+    default List<Userrecord> userrecordfilter(int pageIndex, int pageSize,Integer usepointid,String username,String startDate,String endDate) throws  Exception {
+        boolean byName = username != null && !username.isEmpty();
+        boolean byDate = startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty();
+        if (usepointid != null) {
+            if (byName) return byDate ? userrecordind(pageIndex, pageSize, usepointid, startDate, endDate, username) : userrecordin(pageIndex, pageSize, usepointid, username);
+            return byDate ? userrecordidate(pageIndex, pageSize, usepointid, startDate, endDate) : userrecordid(pageIndex, pageSize, usepointid);
+        }
+        if (byName) return byDate ? userrecordud(pageIndex, pageSize, username, startDate, endDate) : userrecordname(pageIndex, pageSize, username);
+        return byDate ? userrecorddate(pageIndex, pageSize, startDate, endDate) : userrecord(pageIndex, pageSize);
+    }
+    /**
      * 统一获取一天24小的进入人数
      * （id）
      */
@@ -95,6 +110,20 @@
      */
     List<Object[]> statisticsidnd(int usepointid,String username, String startDate,String endDate)throws Exception;
     /**
+     * 按已给出的条件统一获取一天24小的进入人数（至少需要一个条件）
+     */
+    default List<Object[]> statisticsfilter(Integer usepointid,String username, String startDate,String endDate)throws Exception{
+        boolean byName = username != null && !username.isEmpty();
+        boolean byDate = startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty();
+        if (usepointid != null) {
+            if (byName) return byDate ? statisticsidnd(usepointid, username, startDate, endDate) : statisticsidname(usepointid, username);
+            return byDate ? statisticsiddate(usepointid, startDate, endDate) : statisticsid(usepointid);
+        }
+        if (byName) return byDate ? statisticsnamedate(username, startDate, endDate) : statisticsusername(username);
+        if (byDate) return statisticsdate(startDate, endDate);
+        throw new IllegalArgumentException("至少需要一个查询条件");
+    }
+    /**
      * 统一获取一天30天（一个月）/（30天）
      * （1个参数，id）
      */
@@ -130,6 +159,20 @@
      */
     List<Object[]> statisticsidndmonth(int usepoinid,String username, String startDate,String endDate)throws Exception;
     /**
+     * 按已给出的条件获取30天的每天的进入用户人数（至少需要一个条件）
+     */
+    default List<Object[]> statisticsfiltermonth(Integer usepointid,String username, String startDate,String endDate)throws Exception{
+        boolean byName = username != null && !username.isEmpty();
+        boolean byDate = startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty();
+        if (usepointid != null) {
+            if (byName) return byDate ? statisticsidndmonth(usepointid, username, startDate, endDate) : statisticsidnamemonth(usepointid, username);
+            return byDate ? statisticsiddatemonth(usepointid, startDate, endDate) : statisticsidmonth(usepointid);
+        }
+        if (byName) return byDate ? statisticsnamedatemonth(username, startDate, endDate) : statisticsusernamemonth(username);
+        if (byDate) return statisticsdatemonth(startDate, endDate);
+        throw new IllegalArgumentException("至少需要一个查询条件");
+    }
+    /**
      * 获取一年每个月的用户进入人数（id）
      */
     List<Object[]> statisticsidyear(int usepoinid)throws Exception;
@@ -158,6 +201,20 @@
      */
     List<Object[]> statisticsidndyear(int usepoinid,String username, String startDate,String endDate)throws Exception;
     /**
+     * 按已给出的条件获取一年每个月的用户进入人数（至少需要一个条件）
+     */
+    default List<Object[]> statisticsfilteryear(Integer usepointid,String username, String startDate,String endDate)throws Exception{
+        boolean byName = username != null && !username.isEmpty();
+        boolean byDate = startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty();
+        if (usepointid != null) {
+            if (byName) return byDate ? statisticsidndyear(usepointid, username, startDate, endDate) : statisticsidnameyear(usepointid, username);
+            return byDate ? statisticsiddateyear(usepointid, startDate, endDate) : statisticsidyear(usepointid);
+        }
+        if (byName) return byDate ? statisticsnamedateyear(username, startDate, endDate) : statisticsusernameyear(username);
+        if (byDate) return statisticsdateyear(startDate, endDate);
+        throw new IllegalArgumentException("至少需要一个查询条件");
+    }
+    /**
      * 总用户数
      * （id）
      */
@@ -192,6 +249,20 @@
      * （username、开始结束时间、id
      */
     int countidndate(int usepoinid,String username, String startDate,String endDate);
+    /**
+     * 按已给出的条件获取总用户数（至少需要一个条件）
+     */
+    default int countfilter(Integer usepointid,String username, String startDate,String endDate){
+        boolean byName = username != null && !username.isEmpty();
+        boolean byDate = startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty();
+        if (usepointid != null) {
+            if (byName) return byDate ? countidndate(usepointid, username, startDate, endDate) : countidname(usepointid, username);
+            return byDate ? countiddate(usepointid, startDate, endDate) : countid(usepointid);
+        }
+        if (byName) return byDate ? countnamedate(username, startDate, endDate) : countname(username);
+        if (byDate) return countdate(startDate, endDate);
+        throw new IllegalArgumentException("至少需要一个查询条件");
+    }
     //统计通行记录数
     int userrecordlistnum() throws  Exception ;
     /*添加用户通行记录*/
